The tab row content spells out the same remember-or-create sequence for a tab's click action four times, once per tab in the reminders pair and once per tab in the multimedia pair. The copies differ only in a key, an action variant and local variable names, so any correction to how the action is kept has to be repeated four times, and a missed copy would be easy to overlook. Have the sequence stated once and used by all four tabs. Both tab rows must look, select and respond to clicks exactly as they do today.

Each of the four tabs needs a click action that survives recomposition. Today each one gets it by the same steps: call composer.Q with a number, read composer.H(), compare the result with s0.k.a, build a TabSelectAction and hand it to composer.c0 if they match, cast to db.a_2, then call composer.r(false). The sequence is written out in full for both tabs of case 0 and again for both tabs of the default branch.

Nothing in those copies is wrong at present. The weakness is that this is a small protocol whose order matters, and the only things that really vary are the number given to Q and the variant given to TabSelectAction. The rest is noise such as remembered, remembered2, remembered3 and remembered4, or empty beside empty2. Someone reading the second pair has to compare it line by line with the first to learn that it does nothing different.

The comment explaining why the action is created once sits only beside the first copy, so the other three carry the same logic without its reason. That is how copies drift: a person who touches the multimedia branch sees an unexplained comparison and may adjust it there alone. With one definition, the explanation and the code it explains stay together.

I want a private static method, rememberTabSelect, that takes the composer, the tab state, the key and the action variant, and returns the db.a_2. It performs the same calls in the same order as the copies do, including the cast before composer.r(false). Each tab then needs a single line to obtain its action, and that line shows exactly the two values that set the tab apart.

The obvious larger step would be a method that draws a whole tab, including the i9_2.b call. I decide against it. Besides the key and the variant, it would need the selected flag or index, a second number for the label, the label lambda and the icon. The label classes differ too, DonationScreens in one pair and ActionLambda in the other. That is a long parameter list for little gain, and it would force me to commit to shared types for the labels and icons, which I would have to check elsewhere first. The action part has no such problem, because every type in it is already written at the call sites.

I also leave the two branches separate. Each has its own skip check and its own else path, and merging them would reindent nearly everything while leaving the label and icon choices split by variant anyway. The aim here is to state the remember step once, and that can be done without disturbing the control flow around it.

The keys need care. The four numbers passed to Q are all different: -1784101053 and -1784091709 for the reminders pair, 718187603 and 718196403 for the multimedia pair. I pass each one through from its own tab instead of settling on a single constant inside the method. One constant would change what the composer receives, and I have no reason to risk that in a change meant to have no effect on behaviour.

The action variants are just as tempting to tidy. The existing comment says that 7 and 8 write indices 0 and 1, the same as variants 0 and 1, so the multimedia tabs could in principle use 0 and 1 as well. That would rest on the body of TabSelectAction, and it is a separate question. I keep 7 and 8 and keep the comment next to the line that now passes 7, since that is where a reader would wonder about the number.

Take the first reminders tab on first composition, where composer.H() returns s0.k.a. The present lines call Q(-1784101053), build TabSelectAction(0, tabState), store it through c0 and call r(false). With the method, the same key and variant arrive as arguments and the same four things happen in the same order. On a later pass, when H() returns the stored action, neither form builds anything and both give back that same instance.

Now the second multimedia tab with the index at 1. Before and after, selected4 is true, because that line stays where it is and is still read before the action is fetched. The key is 718196403 and the action is TabSelectAction(8, tabState2), created only if the slot is empty. With the index at 0, selected4 is false and the action is handled identically. The tab state goes in as a v0_2, so the action holds the same object that the selected flag reads.

Two int parameters side by side can be swapped without the compiler noticing, and that is the main new hazard. I put the key before the variant, matching the order in which they are used, and describe both in the method's comment. The magnitudes also help, since a single-digit key would look wrong at a glance. Once the method compares directly with s0.k.a, the two m0 locals go away and so does the need for the m0 import. SettingsScreenLambda and ReminderListContent build this class with a tab state, a ui state and a 1 or a 0, and neither the constructor nor invoke changes its signature, so they are unaffected.

A test, if one can drive a composer here, should compose each variant and check that clicking the first tab sets the index to 0 and the second sets it to 1, with the matching tab shown as selected. It should also recompose and confirm that each tab's action is the same instance as before, since that is the property the shared step exists to protect. A check that the four keys still reach Q with their present values would catch a swapped argument. Short of that, comparing the four call sites against the numbers above is a quick and sufficient review.

@@ -3,7 +3,8 @@
  * Each tab is selected when selectedTab equals its index, 0 or 1, and clicking it runs a
  * remembered TabSelectAction that writes that index back, so the row and any content reading
  * selectedTab update together. Tab labels come from lambdas over uiState and icons from static
- * fields.
+ * fields. All four tabs obtain their TabSelectAction through rememberTabSelect, each passing its own
+ * key and action variant.
  */
 package app.reminders.ui;
 
@@ -12,7 +13,6 @@
 
 import app.ui.content.i9_2;
 
-import s0.m0;
 import s0.r0_2;
 import s0.v0_2;
 
@@ -43,17 +43,7 @@
                 if ((((Number) changed).intValue() & 11) != 2 || !composer.z()) {
                     v0_2 tabState = this.selectedTab;
                     boolean selected = tabState.g() == 0;
-                    composer.Q(-1784101053);
-                    Object remembered = composer.H();
-                    m0 empty = s0.k.a;
-                    // The click action is created once on first composition and kept in the slot,
-                    // so recomposition reuses the same instance.
-                    if (remembered == empty) {
-                        remembered = new TabSelectAction(0, tabState);
-                        composer.c0(remembered);
-                    }
-                    db.a_2 onClick = (db.a_2) remembered;
-                    composer.r(false);
+                    db.a_2 onClick = rememberTabSelect(composer, tabState, -1784101053, 0);
                     r0_2 state = this.uiState;
                     // DonationScreens variant 4 builds the first tab's label from the state, with
                     // pendingTabIcon as its icon.
@@ -61,14 +51,7 @@
                     // Both selected flags come from one state, so exactly one tab is selected when
                     // the index is 0 or 1 and neither for any other value.
                     boolean selected2 = tabState.g() == 1;
-                    composer.Q(-1784091709);
-                    Object remembered2 = composer.H();
-                    if (remembered2 == empty) {
-                        remembered2 = new TabSelectAction(1, tabState);
-                        composer.c0(remembered2);
-                    }
-                    db.a_2 onClick2 = (db.a_2) remembered2;
-                    composer.r(false);
+                    db.a_2 onClick2 = rememberTabSelect(composer, tabState, -1784091709, 1);
                     i9_2.b(selected2, onClick2, null, false, a1.i_2.b(composer, 192834890, new DonationScreens(state, 5)), ReminderLambdaCache.completedTabIcon, 0L, 0L, null, composer, 221232, 460);
                     break;
                 } else {
@@ -80,30 +63,15 @@
                 if ((((Number) changed).intValue() & 11) != 2 || !composer2.z()) {
                     v0_2 tabState2 = this.selectedTab;
                     boolean selected3 = tabState2.g() == 0;
-                    composer2.Q(718187603);
-                    Object remembered3 = composer2.H();
-                    m0 empty2 = s0.k.a;
-                    if (remembered3 == empty2) {
-                        // TabSelectAction variants 7 and 8 write indices 0 and 1, the same as
-                        // variants 0 and 1 above.
-                        remembered3 = new TabSelectAction(7, tabState2);
-                        composer2.c0(remembered3);
-                    }
-                    db.a_2 onClick3 = (db.a_2) remembered3;
-                    composer2.r(false);
+                    // TabSelectAction variants 7 and 8 write indices 0 and 1, the same as
+                    // variants 0 and 1 above.
+                    db.a_2 onClick3 = rememberTabSelect(composer2, tabState2, 718187603, 7);
                     r0_2 state2 = this.uiState;
                     // Multimedia labels use ActionLambda variants 5 and 6, and icons come from
                     // MultimediaComposables.
                     i9_2.b(selected3, onClick3, null, false, a1.i_2.b(composer2, -237624533, new ActionLambda(state2, 5)), MultimediaComposables.firstTabIcon, 0L, 0L, null, composer2, 221232, 460);
                     boolean selected4 = tabState2.g() == 1;
-                    composer2.Q(718196403);
-                    Object remembered4 = composer2.H();
-                    if (remembered4 == empty2) {
-                        remembered4 = new TabSelectAction(8, tabState2);
-                        composer2.c0(remembered4);
-                    }
-                    db.a_2 onClick4 = (db.a_2) remembered4;
-                    composer2.r(false);
+                    db.a_2 onClick4 = rememberTabSelect(composer2, tabState2, 718196403, 8);
                     i9_2.b(selected4, onClick4, null, false, a1.i_2.b(composer2, 2144642274, new ActionLambda(state2, 6)), MultimediaComposables.secondTabIcon, 0L, 0L, null, composer2, 221232, 460);
                     break;
                 } else {
@@ -113,4 +81,24 @@
         }
         return ra.n_2.a;
     }
+
+    /**
+     * Returns the click action of one tab, remembered in the composer.
+     *
+     * key is the number passed to composer.Q and must differ from tab to tab. actionVariant picks
+     * the TabSelectAction variant, and with it the index that a click writes to tabState.
+     */
+    private static db.a_2 rememberTabSelect(s0.n_2 composer, v0_2 tabState, int key, int actionVariant) {
+        composer.Q(key);
+        Object remembered = composer.H();
+        // The click action is created once on first composition and kept in the slot, so
+        // recomposition reuses the same instance.
+        if (remembered == s0.k.a) {
+            remembered = new TabSelectAction(actionVariant, tabState);
+            composer.c0(remembered);
+        }
+        db.a_2 onClick = (db.a_2) remembered;
+        composer.r(false);
+        return onClick;
+    }
 }
